The profile edit screen always gets the default height animator. A surrounding Dagger graph that binds its own HeightAnimator only causes a duplicate binding, so a UI test or a variant with reduced motion cannot swap the animation. Let an enclosing module replace the animator by contributing a HeightAnimator into a set. Without a contribution nothing changes, and more than one should fail with a clear message.

provideHeightAnimator takes no parameters and always returns DefaultHeightAnimator(), so the choice of animator is fixed inside this module. ProfileEditActivityModule installs the module through @ContributesAndroidInjector, which makes the fragment graph a child of the activity graph. If an enclosing module binds a plain HeightAnimator, Dagger sees two bindings for the same key and rejects the graph. The only way to change the animator for this screen today is to change this provider for everyone.

I want an opt-in hook that leaves the default alone. Dagger's @BindsOptionalOf is the obvious candidate, but its key would be HeightAnimator itself, which this module already binds, so I would need a qualifier. It also brings in an Optional type, and whether java.util.Optional is usable depends on the minimum SDK, which I would have to check. A multibound set avoids both problems. Set<HeightAnimator> is a different key from HeightAnimator, and Dagger merges set contributions from parent components into the child. The set must be declared with @Multibinds, because otherwise Dagger reports a missing binding when nobody contributes. That declaration is abstract, so it belongs beside bindProfileDeleteConfirmationFragment rather than in the companion object.

With no contribution, the present code returns a DefaultHeightAnimator, and the new code receives an empty set, finds no first element and returns a DefaultHeightAnimator too. Suppose an enclosing module contributes one animator with @IntoSet, for example one that applies the final height at once. Under the present code nothing consumes that contribution and the screen still gets the default. Under the new code the set has size 1 and that animator is returned.

Two different contributions are the awkward case. Taking the first would make the result depend on the order of the set, which nobody wiring modules should have to think about. I therefore use check, so a set of size 2 throws an IllegalStateException whose message includes the count. The exception appears when the animator is first requested, not at compile time, because Dagger does not limit the size of a set. One Kotlin detail matters here: a parameter of type Set<HeightAnimator> can compile to a Java type with a wildcard, which Dagger treats as a different key from the declared set. @JvmSuppressWildcards on the element type keeps the two keys equal.

The provider keeps its name, its scope annotation and its HeightAnimator return type, so injection sites need no change. It does gain a parameter; probably only Dagger's generated code calls it, but any test that calls it directly would have to pass a set. Tests should pin down three cases: an empty set gives a DefaultHeightAnimator, a single contributed animator comes back as the same instance, and two animators throw. A small component test with a contribution in the parent would also confirm that the replacement reaches the fragment graph.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 import dk.alnofen.mobilbillet.R
 import dk.alnofen.mobilbillet.main.myprofile.delete.ProfileDeleteConfirmationFragment
@@ -84,6 +85,14 @@
     abstract fun bindProfileDeleteConfirmationFragment(): ProfileDeleteConfirmationFragment
 
     /**
+     * Declares the set so that it may be empty. An enclosing module can replace the height
+     * animator of this screen by contributing one HeightAnimator with IntoSet. A plain
+     * HeightAnimator binding there would clash with provideHeightAnimator instead.
+     */
+    @Multibinds
+    abstract fun heightAnimatorReplacements(): Set<HeightAnimator>
+
+    /**
      * Provides methods sit in the companion object so Dagger can call them without an instance of
      * the abstract module.
      */
@@ -148,9 +157,20 @@
                         R.id.emailRepeatEditText
                 )
 
+        /**
+         * Hands out the contributed replacement if there is one, and the default animator
+         * otherwise. More than one replacement is a wiring mistake, and it fails here rather than
+         * letting the order of the set decide. The wildcard is suppressed so that the parameter
+         * has the same key as heightAnimatorReplacements.
+         */
         @DaggerScope(ProfileEditFragment::class)
         @Provides
-        fun provideHeightAnimator(): HeightAnimator = DefaultHeightAnimator()
+        fun provideHeightAnimator(replacements: Set<@JvmSuppressWildcards HeightAnimator>): HeightAnimator {
+            check(replacements.size <= 1) {
+                "Expected at most one HeightAnimator replacement, but got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: DefaultHeightAnimator()
+        }
 
         @DaggerScope(ProfileEditFragment::class)
         @Provides
